The cell's icon and four text labels are switched on in draw and off in onLayout by two hand-copied lists that must name the same fields. Keep that set in one place, so a later change to the labels cannot leave one showing in the wrong mode. Rendering must stay the same.

The two drawing paths want opposite things from the same five elements. Before calling view.draw, draw sets visible to true on icon, nameLabel, levelLabel, statLabel and costLabel, while onLayout sets the same five to false. The comment in draw explains the coupling: the labels are re-shown because onLayout hides them. That only works while both lists match. If a sixth label went into draw's list alone, it would stay on in onLayout; if it went into onLayout's list alone, it would stay off in the next draw.

I will write the list once, in a private method that takes the wanted visibility, and have draw pass true and onLayout pass false. A single boolean is enough because every assignment in each list uses the same value. I prefer plain assignments to the named fields over collecting the elements in an array: an array would be one more thing to fill and keep in step, for only five fields. priceLabel stays out of the method. Its visibility is decided separately just before the labels in both paths, and folding it in would override that decision.

Take a cell that has just been through onLayout, so all five flags are false. Today a following draw sets each one to true and then draws the view. With the shared method, draw passes true, the same five flags become true in the same order, and view.draw still comes afterwards. In the other direction, five true flags become false before onLayout draws, as they do now. Repeating either call leaves the flags where they are.

The comment about re-showing the labels remains accurate and stays above the call in draw. Nothing public changes, so code that creates a cell, initialises it and sets a pet needs no adjustment. A test should alternate draw and onLayout on one cell and check all five flags after each, and also check that priceLabel.visible does not simply follow the labels.

@@ -120,11 +120,7 @@
             this.priceLabel.visible = false;
         }
         // The labels are re-shown on each draw because onLayout hides them.
-        this.icon.visible = true;
-        this.nameLabel.visible = true;
-        this.levelLabel.visible = true;
-        this.statLabel.visible = true;
-        this.costLabel.visible = true;
+        setLabelsVisible(true);
         this.view.draw(graphics);
     }
 
@@ -145,12 +141,17 @@
                 this.priceLabel.visible = false;
             }
         }
-        this.icon.visible = false;
-        this.nameLabel.visible = false;
-        this.levelLabel.visible = false;
-        this.statLabel.visible = false;
-        this.costLabel.visible = false;
+        setLabelsVisible(false);
         this.view.draw(graphics);
+    }
+
+    // Leaves priceLabel alone, since draw and onLayout decide its visibility separately.
+    private void setLabelsVisible(boolean visible) {
+        this.icon.visible = visible;
+        this.nameLabel.visible = visible;
+        this.levelLabel.visible = visible;
+        this.statLabel.visible = visible;
+        this.costLabel.visible = visible;
     }
 
     @Override
